A title set through setScaleAndTitle stays up until somebody calls reset, so a short announcement needs its own timer elsewhere. Let setScaleAndTitle also accept a number of steps as a third argument: the title then shows for that many calls to step, begin cannot replace it meanwhile, and afterwards sampled states are accepted again. A count of zero or less shows nothing.

For that to work, a countdown that has run out must stay finished. Today one more call to step turns it into a permanent title. The two-argument call should keep working as it does.

The class holds one status at a time, and it arrives in two ways. begin samples it and gives it 100 steps, while setScaleAndTitle places it directly and sets stage to -1. That -1 does three jobs: isActive takes it as active when a title is set, step does not count it down, and begin returns early when it sees it. So a direct title is either there for good or gone through reset, with nothing in between. Anyone who wants a title for a short while has to count steps separately and call reset at the right moment.

The obvious idea is to put a positive number in stage after setting the title. That fails, because begin only respects -1. With stage at 40, the next sampled state overwrites scale, title and active and restarts at 100. PartRenderer and TrainRenderer both call begin with an entity, so an announcement would probably vanish as soon as one of those is drawn. The missing piece is knowing whether a running countdown belongs to a sampled state or to a direct one.

There is also a fault in the countdown that this feature would run straight into. step subtracts one whenever stage is not -1, so it does not stop at 0. After begin, 100 calls bring stage to 0 and isActive is false. Call 101 brings it to -1, which is exactly the mark of a direct title. The title is still set, so isActive turns true again, step no longer changes anything, and begin refuses every new sample until reset. The comment there says values below zero count as inactive, which is wrong for the first such value. Callers may well guard step with isActive, but that still has to be checked, and the class should not depend on it.

I keep -1 in stage as the mark of an unlimited title and give it a name. Replacing it with a separate mode would be tidier on paper, but stage is a public field and other code may read or write it, so its present meaning has to hold. Next to it I add one private flag saying that the state now counting down was set directly. The check that begin needs becomes: stage is -1, or the flag is set and stage is above zero.

Testing stage together with the flag matters. When the last step is taken nobody has to clear the flag, because at 0 the state no longer counts as held. That also covers code that lowers stage by itself. begin clears the flag once it accepts a sample, and reset and the two-argument setScaleAndTitle clear it too, so an old flag never attaches itself to a later countdown.

Take setScaleAndTitle(0.5f, "Wave", 40). Stage is 40 and isActive is true. A begin after ten steps returns without touching anything, and the remaining 30 calls to step bring stage to 0. Then isActive is false and the next begin starts a normal 100-step countdown. Further calls to step leave stage at 0, because step now only counts while stage is positive. The same holds for a sampled state: call 101 after begin leaves 0 where it gives -1 today.

A few inputs need a decision. A count of -1 must not slip through as the unlimited mark, so anything below zero becomes 0: the previous state is replaced, isActive is false and begin is free at once. A null title with a positive count behaves like the unlimited form does today, meaning inactive but still holding off begin; that is why isActive asks for a title on every held state. A sampled state without a name stays active while it has steps left, as now.

The timed form goes through the two-argument one and then sets the count, so both treat scale and title alike. Neither touches active, which keeps its last value, and I leave that alone because the two-argument call is meant to behave as before. A timed title set over an unlimited one replaces it, and the older title does not return afterwards. Bringing it back would need a second saved state, which goes beyond showing something briefly.

Tests should pin the boundaries: active after 39 of 40 steps and inactive after 40, begin refused at stage 1 and accepted at 0, and stage still 0 after step 101 of a sampled countdown. They should also cover counts of 0 and -1, a null title, and an unlimited title set right after a timed one, which must survive any number of steps until reset. The state is static, so each test has to call reset first.

@@ -2,52 +2,74 @@
 
 public class RenderState extends GlStateCache
 {
-    // -1 marks a state that was set directly and is never counted down
+    // the stage of a state that was set directly without a limit and is never counted down
+    private static final int UNLIMITED = -1;
+    // the steps that are left of the current state, or UNLIMITED
     public static int stage;
+    // true when the state that counts down was set directly, so that begin leaves it alone
+    private static boolean held;
     public static String title;
     public static boolean active;
     public static float scale;
     public ListWidget2 source;
     
     public static boolean isActive() {
-        // The && binds first: active for a direct title at stage -1, or while a countdown stays
-        // above zero.
-        if (RenderState.title != null && RenderState.stage == -1 || RenderState.stage > 0) {
-            return true;
+        // A directly set state needs a title, a sampled one only needs steps that are left.
+        if (isHeld()) {
+            return RenderState.title != null;
         }
-        return false;
+        return RenderState.stage > 0;
+    }
+    
+    private static boolean isHeld() {
+        // The flag alone is not enough: it stays set after the last step of a limited state.
+        return RenderState.stage == UNLIMITED || RenderState.held && RenderState.stage > 0;
     }
     
     public static void reset() {
         RenderState.scale = 0.0f;
         RenderState.stage = 0;
+        RenderState.held = false;
         RenderState.title = null;
         RenderState.active = false;
     }
     
     public static void begin(final FloatSampler sampler, final boolean active) {
-        // A directly set state is kept until reset; begin cannot replace it.
-        if (RenderState.stage == -1) {
+        // A directly set state is kept until reset or until its steps run out; begin cannot
+        // replace it before that.
+        if (isHeld()) {
             return;
         }
         RenderState.scale = sampler.getValue() / sampler.getScale();
         // Starts a 100-step countdown, so isActive turns false after 100 calls to step.
         RenderState.stage = 100;
+        RenderState.held = false;
         RenderState.title = sampler.getSlot().getName();
         RenderState.active = active;
     }
     
     public static void step() {
-        if (RenderState.stage != -1) {
-            // The countdown can go below zero, which isActive treats as inactive.
+        // The countdown stops at zero: one step further it would read as UNLIMITED.
+        if (RenderState.stage > 0) {
             RenderState.stage -= 1;
         }
     }
     
+    // Sets a state that stays until reset or until another one is set directly.
     public static void setScaleAndTitle(final float scale, final String title) {
-        RenderState.stage = -1;
+        RenderState.stage = UNLIMITED;
+        RenderState.held = false;
         RenderState.scale = scale;
         RenderState.title = title;
+    }
+    
+    // Sets a state that ends by itself after the given number of calls to step. It replaces any
+    // earlier state, which does not come back. With zero steps or less it is over at once.
+    public static void setScaleAndTitle(final float scale, final String title, final int steps) {
+        setScaleAndTitle(scale, title);
+        // A negative count must not be taken for UNLIMITED.
+        RenderState.stage = Math.max(steps, 0);
+        RenderState.held = true;
     }
 
     // The tint the held-item model puts on the chest with its other texture (HeldItemModel.java:57-65):
